PrenatalDiagnosisModel does not carry image names faithfully between JSON and objects. A name in the images array that contains a bracket, quote or backslash comes back altered, so it no longer matches the stored picture. A record with an empty images array still yields one model with an empty image, and empty or blank Images text is written back as an empty name. Names in the array should be read as stored, with commas still separating names. Null, empty and blank entries should produce no model when read and no element when written.

jsonToList never looks at the images array as an array. It calls toString() on whatever sits under images, deletes every opening bracket, closing bracket and double quote from that text, and splits the rest on commas. That works for plain names like a.jpg, but the stripping cannot tell the punctuation of the JSON from characters that belong to a name. Both faults on the reading side come from this detour through text.

Take images holding scan[1].jpg and b.jpg. The text form is ["scan[1].jpg","b.jpg"], and after the three replacements it is scan1.jpg,b.jpg. Two models come out, the first with Images set to scan1.jpg, which names a picture that probably does not exist. Backslashes fare badly too: the serialised form doubles them, and nothing undoes that, so scans\a.jpg is read with two backslashes. Some org.json implementations, Android's among them, also escape a forward slash, which would damage any name that includes a path.

The empty array goes wrong differently. Its text is [], which the replacements turn into an empty string, and splitting an empty string in Java gives an array with one empty element, not zero elements. The loop therefore runs once and adds a model whose Images is empty. A JSON null has a similar problem: has("images") is true for it, its text is null, and the result is a model whose image is literally called null.

The writing side feeds the same trouble. When Images is not null and has no comma, toJSONObject puts the trimmed text into the array without asking whether anything is left, so an empty string gives an array with one empty name. With commas, a.jpg,,b.jpg gives three elements, the middle one empty. A model with null Images writes an empty array, reads back as a model with an empty image, and then writes an array containing an empty name. I want both directions to agree that a blank name is no image.

The fix is to go through the JSONArray element by element and take each one with optString, which hands back the string value without JSON escaping. Nothing then has to be stripped, because the brackets and quotes of the array never enter the picture. I could instead make the replacements cleverer, for instance by removing only the outer brackets and the quotes beside commas, but the escapes would remain and I would be writing a poor JSON parser next to a working one.

I do keep the stripping for a value that is not an array. The present code accepts images given as plain text such as a.jpg,b.jpg, or as a string that itself contains a serialised array, and such records may well exist. Those still go through the same three replacements and the comma split. A bracket in a name is still lost there, which I accept because in that form there is no sure way to tell it from punctuation.

Commas need a decision. An element such as a.jpg,b.jpg inside the array gives two models today. Taking it whole might look more faithful, but toJSONObject treats a comma in Images as a separator, so the name would break apart on the next write anyway. I keep splitting each element on commas, which leaves existing records of that shape working and keeps one meaning for the comma in both directions.

Both directions need the same rule for what counts as a name, so the split and the blank check belong in one private helper, splitImages. It leaves surrounding spaces alone, because the reader does not trim today and I see no need to change that, while toJSONObject goes on trimming each piece as it writes it. For null handling, isNull("images") covers both a missing key and a JSON null, and the same check per element skips nulls inside the array.

With this in place scan[1].jpg is read as scan[1].jpg, the empty array gives an empty list, and a.jpg,,b.jpg is written as two elements. The visible consequence is that a record with no images no longer yields a model carrying only its times and type. A missing key already gives an empty list, so this is consistent, but it still has to be checked that no screen leans on that placeholder. An array nested inside images was flattened by the stripping and now is not; I doubt such records occur. The comments on both methods describe the old results and have to follow.

Tests should pin down a name with brackets, one with a quote and one with a backslash, each read unchanged from an array. They should also cover an empty array, a null value, an array mixing null and blank entries with a real name, and plain comma-separated text, which must still give one model per name. On the writing side, null, empty and blank Images should all give an empty array, and a.jpg, b.jpg should still give two trimmed elements.

@@ -19,11 +19,9 @@
 	public boolean DefaultData = false;
 
 	/**
-	 * Reads times and type into a template, strips brackets and quotes from the images text,
-	 * splits it on commas and clones the template once per piece. For example, ["a.jpg","b.jpg"]
-	 * becomes a.jpg,b.jpg and gives two models. Without an images key the list is empty, and an
-	 * empty array leaves one empty string, so it gives one model with empty Images. Id is never
-	 * read and stays 0.
+	 * Reads times and type into a template and clones it once per image name. For example,
+	 * ["a.jpg","b.jpg"] gives two models. Without an images key, or when images is null or holds
+	 * only blank names, the list is empty. Id is never read and stays 0.
 	 */
 	public static List<PrenatalDiagnosisModel> jsonToList(JSONObject object){
 		List<PrenatalDiagnosisModel> list = new ArrayList<PrenatalDiagnosisModel>();
@@ -36,11 +34,10 @@
 			if(object.has("type")){
 				temp.Type = object.getInt("type");
 			}
-			if(object.has("images")){
-				String[] images = object.get("images").toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"","").split(",");
-				for(int i=0;i<images.length;i++){
+			if(!object.isNull("images")){
+				for(String image : readImages(object.get("images"))){
 					PrenatalDiagnosisModel clone = temp.clone();
-					clone.Images = images[i];
+					clone.Images = image;
 					list.add(clone);
 				}
 			}
@@ -48,6 +45,34 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Lists the names in an images value. Array elements keep their brackets, quotes and
+	 * backslashes, and null elements are skipped. Any other value is read as text, with brackets
+	 * and quotes stripped. Commas separate names in both cases.
+	 */
+	private static List<String> readImages(Object value){
+		if(!(value instanceof JSONArray)){
+			return splitImages(value.toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"",""));
+		}
+		List<String> names = new ArrayList<String>();
+		JSONArray array = (JSONArray) value;
+		for(int i=0;i<array.length();i++){
+			if(!array.isNull(i)){
+				names.addAll(splitImages(array.optString(i)));
+			}
+		}
+		return names;
+	}
+	/** Splits text on commas and skips blank pieces. The other pieces are not trimmed. */
+	private static List<String> splitImages(String text){
+		List<String> names = new ArrayList<String>();
+		for(String name : text.split(",")){
+			if(name.trim().length()>0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	@Override
 	public String toString() {
@@ -72,8 +97,8 @@
     }
     /**
      * Writes times, type and images. Images is split on commas and each piece is trimmed, so
-     * "a.jpg, b.jpg" gives a two-element array, while null gives an empty array. Id and
-     * DefaultData are not written.
+     * "a.jpg, b.jpg" gives a two-element array. Blank pieces are left out, so null and empty
+     * text both give an empty array. Id and DefaultData are not written.
      */
     public JSONObject toJSONObject(){
     	JSONObject object = new JSONObject();
@@ -82,13 +107,8 @@
 			object.put("type", Type);
 			JSONArray array = new JSONArray();
 			if(Images!=null){
-				if(Images.indexOf(",")!=-1){
-					String[] temp = Images.split(",");
-					for(int i=0;i<temp.length;i++){
-						array.put(temp[i].trim());
-					}
-				}else{
-					array.put(Images.trim());
+				for(String name : splitImages(Images)){
+					array.put(name.trim());
 				}
 			}
 			object.put("images", array);
